The atlas list's pull-to-refresh and load-more only look like they work. The header and footer close on a fixed short timer, not when the page arrives. On a slow network the spinner vanishes and the list changes later. A failed request gives no sign on the header or footer.

The list also never notices it has reached the end. Each pull past the last entry asks for an ever higher, empty page. A load more that finishes after a new refresh can append old entries to the fresh list.

Loading should end on real results, stop at the end, and drop stale pages.

Right now getAtlasData asks StkApi for page `page` of the tag, with 10 items per page, and the callback places the result. A first page replaces the adapter's list. Any later page is appended. A failed later page rolls `page` back by one. The calls that close the refresh header and the load-more footer sit in the listener, straight after getAtlasData returns. They are finishLoadMore(refreshTime) and finishRefresh(refreshTime), and refreshTime is 200. So the header or footer always closes 200 ms after the request is sent, whatever the network does. A reply that takes a second arrives after the spinner has gone, and the list changes under the user. A failed reply only shows a toast. The layout is told nothing about the failure.

The fix is to close the header or footer from the callback, once the result is known. SmartRefreshLayout already has the finishing calls that take a success flag and a no-more-data flag along with the delay. These are finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean). I keep refreshTime as the delay, so the closing animation timing stays as it is, and call these from the callback. Because they are called from two branches, I put them in one small private method. It picks the header when the request was for page 1 and the footer otherwise. The existing split in the callback uses the same test, requestPage == 1.

The second gap is the end of the data. Nothing compares the size of a page with the page size. Take a tag with 23 entries. Pages 1 to 3 return 10, 10 and 3 items. Today the next load more still raises `page` to 4 and sends a request. The empty result is appended, which does nothing, and the footer closes after 200 ms. Every later pull does the same with page 5, 6 and so on, and `page` keeps growing. With the new lines, page 3 returns 3 items, and 3 is less than the page size of 10. The footer is therefore finished with noMoreData true, so it shows its end state and offers no more loading. If the last page is exactly full, for example 20 entries, one extra request for page 3 still goes out. It returns 0 items, and 0 < 10 ends the list then. That one extra request is the cost of not knowing the total count, and I accept it.

To make that comparison readable, and to keep it tied to what is requested, the literal 10 becomes a constant. The same constant is passed to getAssembleTagResourceList and used as the threshold. The request sent to the server is unchanged: still 10 items per page. The comment in getAtlasData that names the page size now refers to the constant.

The no-more-data state must also be cleared when the user refreshes. Otherwise a list that once hit its end could never load more after a refresh brought in new entries. finishRefresh takes a Boolean noMoreData for this. On a successful refresh I pass whether the first page was short. A full first page therefore resets the footer, and a short one puts it straight into its end state. On a failed refresh I pass null, which leaves the footer as it was, because the old list is still shown.

The third problem is an ordering race. The present guard compares `page` with requestPage, but only on the failure path. On success, a page-2 result is appended whenever requestPage is not 1. Suppose a load more for page 2 is in flight and a refresh resets `page` to 1. If the page-1 result comes back first, the late page-2 result of the previous list is then appended to the new list.

Comparing pages cannot catch this, because the page number says nothing about which refresh a request belongs to. I add a counter that onRefresh raises before it resets `page`. Each request records the value it started under. The callback drops any result whose recorded value no longer matches. This check comes before both branches, so it covers stale successes and stale failures alike.

A dropped load-more result could leave its footer spinning if the layout ever let a refresh start during a load. So the stale branch still calls finishLoadMore(false) for later pages. That probably does nothing when the footer is idle, but it should still be checked against the library version in use. I do not reset the list or `page` there, because the newer refresh owns both.

I keep the existing rollback on failure, page-- when page == requestPage and page > 1, including its worked example. Its comment is no longer accurate, though. A refresh that reset `page` now makes the result stale, and the result is dropped before reaching the rollback. The check now only guards against undoing a newer load more, so the comment says that instead.

Because the footer stays open until its result arrives, SmartRefreshLayout should not start a second load more on top of the first. So overlapping load mores, which the 200 ms timer allowed before, become unlikely. The comments in onLoadMore and onRefresh that describe the fixed delay become false. They now say that the header or footer closes when the result comes in. The doc comment on refreshTime also described calls "below". It now describes the delay used when finishing.

One more small ordering issue sits in initData. autoRefresh() is called before the header, the footer and the refresh listener are set. The library probably triggers onRefresh only after its animation, so this usually works. But the first load then depends on that timing. I move autoRefresh() to the end of initData, after the listener is in place. The automatic first refresh is unchanged from the user's point of view. I also guard against a null list on success: a null is counted as 0 items, so the size check cannot throw. setList still receives the list exactly as before.

The class comment at the top described refresh and load more in terms that are still true, but it said nothing about ending or stale results. I extend it to say that loading ends on the result, that a short page ends the list, and that results from before a refresh are dropped.

Callers construct the fragment with no arguments in the home screen's page array, and a test lists the class the same way. Neither depends on anything I touch. onItemClickCallback, getPageType and onCreate stay as they are.

A test should pin down several cases. A first page of 10 items leaves more loading possible. A page of 3 finishes loading with no more data. A failed later page returns `page` to the value before the load more. A result recorded under an older refresh count changes neither the adapter nor `page`. A fake StkApi callback is enough to drive all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of atlas entries that loads more as it scrolls, fetched page by
  * page from StkApi. initData starts an automatic refresh; a refresh resets page to 1 and replaces
- * the adapter's list, while each load more raises page and appends the results. Tapping an entry
+ * the adapter's list, while each load more raises page and appends the results. The header or
+ * footer closes when the result arrives, a page shorter than PAGE_SIZE ends the list, and a result
+ * that was requested before the latest refresh is dropped. Tapping an entry
  * stores its name, hash id and id in static fields of AtlasListActivity before starting that
  * activity. initView must run before any result arrives, because the callback writes into
  * atlasAdapter.
@@ -39,36 +41,71 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and the footer then shows that there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its result is
+     * dropped if a refresh has begun since, so an old load more cannot append to the new list.
+     */
+    private int refreshGeneration;
     private AtlasAdapter atlasAdapter;
 
     private void getAtlasData() {
-        // Fetches page `page` of the fixed tag with 10 items per page. The result arrives in the
-        // callback, not on return, and is placed by the page that this request asked for.
+        // Fetches page `page` of the fixed tag with PAGE_SIZE items per page. The result arrives
+        // in the callback, not on return, and is placed by the page that this request asked for.
         final int requestPage = page;
-        StkApi.getAssembleTagResourceList("tgbxXGprZnJ", page, 10, null,
+        final int requestGeneration = refreshGeneration;
+        StkApi.getAssembleTagResourceList("tgbxXGprZnJ", page, PAGE_SIZE, null,
             new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object data) {
-                    List list = (List) data;
+                    if (requestGeneration != refreshGeneration) {
+                        // A refresh started after this request; its own result fills the list and
+                        // closes the header. Only a footer left open by this request is closed.
+                        if (requestPage > 1) {
+                            mDataBinding.freshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     if (success) {
+                        List list = (List) data;
+                        int count = list == null ? 0 : list.size();
                         if (requestPage == 1) {
                             atlasAdapter.setList(list);
-                        } else {
+                        } else if (count > 0) {
                             atlasAdapter.addData(list);
                         }
+                        finishLoading(requestPage, true, count < PAGE_SIZE);
                     } else {
                         // A failed later page is asked for again by the next load more.
                         if (page == requestPage && page > 1) {
                             // Example: load more raises page from 2 to 3 and the request for page
                             // 3 fails, so page returns to 2 and the next load more asks for 3
-                            // again. The page == requestPage check skips this when a refresh has
-                            // already reset page in the meantime.
+                            // again. The page == requestPage check keeps a newer load more from
+                            // being undone.
                             page--;
                         }
+                        finishLoading(requestPage, false, false);
                         ToastUtils.showShort(msg);
                     }
                 }
             });
+    }
+
+    /**
+     * Closes the header for a first page or the footer for a later one, once its result is in.
+     * noMoreData puts the footer into its end state; a successful refresh with a full first page
+     * clears that state again, and a failed refresh leaves it as it was.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.freshLayout.finishRefresh(refreshTime, success, success ? noMoreData : null);
+        } else {
+            mDataBinding.freshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
     }
 
     @Override
@@ -103,34 +140,34 @@
     }
 
     /**
-     * Delay handed to finishLoadMore and finishRefresh below.
+     * Delay handed to finishLoadMore and finishRefresh when a result closes the footer or header.
      */
     private final int refreshTime = 200;
 
     @Override
     public void initData() {
-        mDataBinding.freshLayout.autoRefresh();
         mDataBinding.freshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(mContext));
         mDataBinding.freshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The footer stays open until this page's result arrives, so a second load more
+                // does not start on top of it.
                 getAtlasData();
-                // The footer closes after a fixed 200 ms delay, whether or not the request has
-                // returned by then.
-                mDataBinding.freshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshGeneration++;
                 page = 1;
+                // The header likewise closes when the first page arrives, and that page decides
+                // whether more can be loaded.
                 getAtlasData();
-                // The header likewise closes after the fixed delay rather than when the first page
-                // arrives.
-                mDataBinding.freshLayout.finishRefresh(refreshTime);
             }
         });
+        // Started only once the listener is in place, so the first refresh reaches onRefresh.
+        mDataBinding.freshLayout.autoRefresh();
     }
 
 }
